In the finger maze, a run knows only which checkpoint comes next, not how far along the lane the fingertip has got. As a result, progress stands still for a whole lane and then jumps. After a short tracking dropout, the player also has to go back to the start of the lane, even if the finger never moved. Progress should advance within a lane and never drop when the finger moves back. After a dropout, the player should be able to continue from the covered part, without skipping ahead, and the hint should explain that.

The run keeps its position in checkpointIndex alone. The progress getter divides checkpointIndex - 1 by the number of lanes, so it can only take as many values as there are checkpoints. Nothing in it depends on the fingertip. A player who is halfway down a lane sees the same value as one who has just entered it, and the value then jumps when the next checkpoint is reached.

The same missing information shows up after a tracking gap. While needsReanchor is set, the present branch computes inLane as the distance from the tip to lane.from compared with lane.radius, and returns. Only a fingertip close to the lane's start ends the gap. The code has no better choice, because it does not remember where the finger was when it was lost.

That is harsh for a camera-driven game, where a hand can drop out for a frame without the player doing anything wrong. The hint does not help either. With started true and inLane false it says "Return to the broad lane.", yet the finger may be in the middle of the lane already and still be refused. The player has to guess that the lane's start is meant.

Both problems have one cause, so I want one piece of state: laneReached, the share of the current lane that has been covered, from 0 at lane.from to 1 at lane.to. It holds the maximum rather than the latest position, so moving back a little does not lower progress. It also gives the gap handling a limit to compare against.

A simpler fix for the gap would be to accept the tip anywhere inside the lane. I reject it because a player could then hide the hand at the lane's start, show it again near the end and have that accepted as a return. Remembering the last cursor and demanding a return to that exact spot is too strict in the other direction, since a player who drifts back during the gap should not be refused. Accepting the covered part, plus one lane.radius of tolerance past it, sits between the two.

The tolerance has a reason of its own. Today a tip up to one radius from lane.from is accepted, and that includes a tip one radius ahead of it. With laneReached at 0 the new condition gives practically the same reach at the start, because a point within one radius of lane.from is inside the lane and projects no further than one radius along it. Players who do go back to the start therefore still get in.

To get the share I need the tip's projection onto the lane. The distance functions here take input.aspect, and I do not want a second piece of code that decides how the aspect ratio scales the axes. laneShare therefore works from three nextDistance results: start to tip, end to tip, and start to end. The law of cosines turns those into the projected share, which is then clamped to 0..1. This relies on nextDistance being a Euclidean distance after scaling and returning a Float, which is probably so given how it is compared here, but should be confirmed.

Take a lane of length 0.4 and radius 0.1, with the tip 0.24 along it and 0.03 to the side. The squared distances are 0.0585 to the start and 0.0265 to the end, and the squared length is 0.16. The numerator is 0.192 and the divisor 0.32, so the share is 0.6, and the sideways offset cancels out. If tracking drops there and comes back at the same spot, the present check compares roughly 0.24 with 0.1 and refuses. Under the new lines ahead is 0, so the run continues. A tip that comes back 0.38 along has ahead at 0.14 and is still refused, while one at 0.3 has 0.06 and is accepted.

Progress for the same position, with six checkpoints and checkpointIndex 3, is 2 / 5 = 0.4 today. With laneReached at 0.6 it becomes 2.6 / 5 = 0.52. There is still a small step at each checkpoint, because reachedTarget fires within checkpointRadius of the target, before the share gets to 1. Except at the last checkpoint, where the next layout loads and progress returns to 0, that step always goes upwards, since the finished lane then counts as a whole one. I accept it, because rescaling the share would make the rejoin limit harder to read.

The value has to be reset in two places. When checkpointIndex goes up, the old share belongs to a finished lane, so laneReached goes to 0 there. restartCurrentMaze also clears it, and it must, or a restarted run would begin with ground it has not covered. A gap must not clear it, since keeping it is the whole point.

The order at a checkpoint matters. A fast move that sets crossedTarget can end well inside the next lane. For that reason I call recordReach at the end of update, after any advance, and let it look up the lane from checkpointIndex again. It ignores a tip outside that lane, because such a point has no meaningful share. If the sample finishes the maze, the method has returned before that call, so the index cannot run past the last lane.

Rejoining itself does not raise laneReached. A tip accepted slightly ahead of the covered part only ends the gap, and the next sample that counts as in the lane records the new share. This way a series of one-frame reappearances cannot move the limit forward step by step. The membership test is now needed in three places, so isInside holds it and onSegment uses it too, with the same comparison as before.

The hint gets two cases ahead of the existing lane one. With no cursor during a gap it asks for the index finger to be shown again, and with a finger that is in the wrong place it points back to the covered part. "Return to the broad lane." remains for a started run that is off the lane without a pending gap. ArcadeRenderer has a branch for this mechanic, and it probably shows both hint and progress, so players should see the difference there without a renderer change. It still has to be checked that nothing treats progress as a checkpoint count.

Tests should fix a few sequences. Progress grows between two checkpoints, holds when the tip moves back, and does not drop when a checkpoint before the last is reached. After a gap, the last position, an earlier one and the lane's start all end the wait, while a point more than one radius past the covered part does not, nor does one outside the lane. A gap right after a checkpoint must use the new lane with nothing carried over from the old one. A wall restart must bring progress back to 0, and a second run must then begin its first lane with no covered share.

@@ -3,8 +3,10 @@
  * per call. update starts a run only after two samples in a row fall near the first checkpoint.
  * After that, each sample is checked against the current lane and the next checkpoint. Two
  * off-lane samples in a row count a mistake, emit a wall event and restart the layout. Reaching
- * the last checkpoint emits a score event and loads the next layout. reset has to run before
- * update, because update reads the checkpoints that loadLayout fills in.
+ * the last checkpoint emits a score event and loads the next layout. The covered share of the
+ * current lane is kept across tracking gaps: it feeds progress, and the fingertip may rejoin the
+ * lane anywhere on the covered part. reset has to run before update, because update reads the
+ * checkpoints that loadLayout fills in.
  */
 package dev.fenbetra.emotion.game
 
@@ -17,6 +19,8 @@
     override val hint: String
         get() = when {
             !started -> "Place your index fingertip on START."
+            needsReanchor && cursor == null -> "Show your index finger again to carry on."
+            needsReanchor -> "Go back to the part of the lane you have covered."
             !inLane -> "Return to the broad lane."
             else -> "Follow the wide lane to the next checkpoint."
         }
@@ -60,13 +64,29 @@
     private var previousCursor: Point? = null
     private var startSamples = 0
     private var offLaneSamples = 0
+    /**
+     * Set when a started run loses the fingertip. While it is set, samples are only tested for a
+     * return to the covered part of the lane.
+     */
     private var needsReanchor = false
-
-    /**
-     * With six checkpoints and checkpointIndex 3, this gives 2 / 5 = 0.4.
+    /**
+     * Share of the current lane that the fingertip has covered, from 0 at lane.from to 1 at
+     * lane.to. It only grows within a lane, so moving back loses no ground. A tracking gap leaves
+     * it alone; the next lane or a restart sets it back to 0.
+     */
+    private var laneReached = 0f
+
+    /**
+     * Finished lanes plus the covered share of the current one. With six checkpoints,
+     * checkpointIndex 3 and half of the lane covered, this gives 2.5 / 5 = 0.5.
      */
     override val progress: Float
-        get() = if (!started || checkpoints.size <= 1) 0f else ((checkpointIndex - 1).toFloat() / (checkpoints.size - 1)).coerceIn(0f, 1f)
+        get() {
+            val laneCount = checkpoints.size - 1
+            if (!started || laneCount <= 0) return 0f
+            val covered = checkpointIndex - 1 + laneReached
+            return (covered / laneCount).coerceIn(0f, 1f)
+        }
 
     /**
      * loadLayout clears started before clearInput runs, so a reset never leaves a pending
@@ -120,17 +140,12 @@
         val lane = lanes[checkpointIndex - 1]
         val target = checkpoints[checkpointIndex]
         if (needsReanchor) {
-            // After a tracking gap the fingertip must return to the current lane's start.
-            inLane = nextDistance(tip, lane.from, input.aspect) <= lane.radius
-            if (inLane) {
-                needsReanchor = false
-                previousCursor = tip
-            }
+            rejoinLane(tip, lane, input)
             return
         }
 
         val previous = previousCursor
-        val onSegment = segmentDistance(tip, lane.from, lane.to, input.aspect) <= lane.radius
+        val onSegment = isInside(tip, lane, input)
         val reachedTarget = nextDistance(tip, target, input.aspect) <= checkpointRadius
         // A fast move between two samples still counts if it passed over the checkpoint.
         val crossedTarget = previous != null &&
@@ -153,6 +168,8 @@
         offLaneSamples = 0
         if (reachedTarget || crossedTarget) {
             checkpointIndex++
+            // The covered share belonged to the lane that has just been finished.
+            laneReached = 0f
             if (checkpointIndex >= checkpoints.size) {
                 completions++
                 emit(GameEvent(600 + (minOf(completions - 1, 4) * 80), "MAZE CLEAR!"))
@@ -163,6 +180,8 @@
                 return
             }
         }
+        // Runs after a possible advance, so a fast move into the next lane counts for that lane.
+        recordReach(tip, input)
         previousCursor = tip
     }
 
@@ -188,6 +207,48 @@
         offLaneSamples = 0
         previousCursor = null
         needsReanchor = false
+        laneReached = 0f
+    }
+
+    /**
+     * Ends a tracking gap once the fingertip is back on the covered part of the lane. Up to one
+     * lane radius past laneReached is accepted, which is the same tolerance as around the start.
+     * laneReached stays as it is here, so repeated gaps cannot push the limit forward.
+     */
+    private fun rejoinLane(tip: Point, lane: FingerMazeLane, input: GameInput) {
+        val length = nextDistance(lane.from, lane.to, input.aspect)
+        val ahead = (laneShare(tip, lane, input) - laneReached) * length
+        inLane = isInside(tip, lane, input) && ahead <= lane.radius
+        if (inLane) {
+            needsReanchor = false
+            previousCursor = tip
+        }
+    }
+
+    /**
+     * Raises laneReached to the fingertip's position. A tip outside the current lane is ignored,
+     * which happens when a checkpoint was reached from the far side of a corner.
+     */
+    private fun recordReach(tip: Point, input: GameInput) {
+        val lane = lanes[checkpointIndex - 1]
+        if (!isInside(tip, lane, input)) return
+        laneReached = maxOf(laneReached, laneShare(tip, lane, input))
+    }
+
+    private fun isInside(tip: Point, lane: FingerMazeLane, input: GameInput): Boolean =
+        segmentDistance(tip, lane.from, lane.to, input.aspect) <= lane.radius
+
+    /**
+     * Projects the fingertip onto the lane and returns its position as a share of the length. The
+     * law of cosines needs only distances, so the aspect handling stays in nextDistance.
+     */
+    private fun laneShare(tip: Point, lane: FingerMazeLane, input: GameInput): Float {
+        // Neighbouring checkpoints never coincide, so length is always above 0.
+        val length = nextDistance(lane.from, lane.to, input.aspect)
+        val fromStart = nextDistance(lane.from, tip, input.aspect)
+        val fromEnd = nextDistance(lane.to, tip, input.aspect)
+        val share = (fromStart * fromStart + length * length - fromEnd * fromEnd) / (2f * length * length)
+        return share.coerceIn(0f, 1f)
     }
 
     private fun loadLayout() {
